The text layout always renders its label at 12sp with 16dp left and right margins. Screens that need a denser or larger label cannot reuse it and would have to copy the whole layout just to change two numbers. Callers should be able to choose the text size and horizontal margin. Existing users who create it without arguments must get exactly the same layout as today.

Today `createView` builds a vertical `LinearLayout` with 4dp padding on every side and one `TextView` inside it. The text view's layout params hard-code `16.0f` dip for both `leftMargin` and `rightMargin`, and `setTextSize` is called with `COMPLEX_UNIT_SP` and a literal `12.0f`. The class has no fields and no declared constructor, so every instance produces the identical view. The only way to get a different size or margin is to duplicate the factory, and that scales badly for a class whose whole job is to produce this one layout.

I will add a constructor that takes the text size in sp and the horizontal margin in dp, and store both in final fields. I will also declare an explicit no-arg constructor that delegates with `12.0f` and `16.0f`. This keeps `new TextLayoutCreator()` compiling and behaving as before, because the implicit default constructor disappears as soon as any constructor is declared. I prefer constructor arguments to setters because `ViewFactory` instances are likely handed around and called later. Fixed configuration avoids a factory changing between calls. I am leaving the container padding and the text colour alone, since the need is about the label's size and spacing. The 4dp padding belongs to the container, not the label.

The left and right margins currently run the same `applyDimension` call twice with the same value. Once the value comes from a field, it is cleaner to compute it once into a local and assign it to both margins, which also guarantees they stay symmetric. The conversion is the same `(int)` truncation of the same call, so the pixel result for the default does not change. The text setup keeps its order. Only the literal passed to `setTextSize` becomes `textSizeSp`. The `setText` call stays exactly as it is.

For edge cases, a text size of zero or below makes no sense, so the constructor rejects it with `IllegalArgumentException`. A margin of zero is legitimate, for edge-to-edge text, and only negative margins are rejected. That matches how Android treats negative margins as layout tricks that do not belong in a reusable factory. Nothing else in the file depends on the removed literals, and the root view tags and padding remain untouched.

As an example, on a display with density 2.0, `new TextLayoutCreator()` gives a 16dp margin, which is `(int) 32.0` = 32px on each side, and a text size of 12sp, the same as the current code. `new TextLayoutCreator(14f, 8f)` on the same display gives 16px margins and a 14sp label. A test should check that the default instance yields the same `leftMargin`, `rightMargin` and `getTextSize()` as before. It should check that custom values reach both margins equally, that `textSizeSp` of `0f` throws, and that a `horizontalMarginDp` of `0f` is accepted.

@@ -9,6 +9,31 @@
 import lib.core.common.res.R;
 
 public class TextLayoutCreator implements ViewFactory {
+    private static final float DEFAULT_TEXT_SIZE_SP = 12.0f;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 16.0f;
+
+    private final float textSizeSp;
+    private final float horizontalMarginDp;
+
+    public TextLayoutCreator() {
+        this(DEFAULT_TEXT_SIZE_SP, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param textSizeSp size of the text in scaled pixels, must be positive
+     * @param horizontalMarginDp left and right margin of the text in dp, must not be negative
+     */
+    public TextLayoutCreator(float textSizeSp, float horizontalMarginDp) {
+        if (textSizeSp <= 0f) {
+            throw new IllegalArgumentException("textSizeSp must be positive");
+        }
+        if (horizontalMarginDp < 0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
+        this.textSizeSp = textSizeSp;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     @Override
     public View createView(Context context) {
         Resources resources = context.getResources();
@@ -35,13 +60,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        textParams.leftMargin = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 16.0f, 
+        int horizontalMargin = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp, 
                 resources.getDisplayMetrics());
-        textParams.rightMargin = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 16.0f, 
-                resources.getDisplayMetrics());
+        textParams.leftMargin = horizontalMargin;
+        textParams.rightMargin = horizontalMargin;
 
         adTextView.setText(StringDecoder2.decode(""));
-        adTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        adTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         adTextView.setTextColor(resources.getColor(android.R.color.black));
         adTextView.setLayoutParams(textParams);
 
